The phantom wave test steps the clock exactly one tick per night and only resets the cycle around the run, never partway through a count. A manager that counted every night tick as a whole night, or a reset that kept the nights already counted, would still pass.

Please cover both. Several ticks within one night must count as a single night, and a reset after some nights must start the count afresh, so the next wave comes on the fifth or sixth night after it. Existing checks stay, and each test must leave the world as it found it.

The present test drives the clock in two loops. The first goes through days 100 to 109, sets the time to 6000 into each day and ticks the host once. The second starts at night 110, sets the time to 13000 into the day and ticks once, stopping as soon as phantoms are after the player or when night reaches 120. The number of nights is then night minus 110, and the comment says the wave must come on the fifth or sixth.

The weakness is that in the second loop ticks and nights are the same number. With one tick per night, a manager that adds one for every tick after dark gives the same result as one that adds one per night. In a running game a night holds thousands of ticks, so the first kind would send a wave almost at once, and this test would not notice. That is the most likely way for such a counter to go wrong, and it deserves a direct check.

The second gap is the reset. In the cleanup, resetPhantomCycle is called after the wave has already been judged, so nothing there observes what it does. A reset that left a partial count behind would go unseen. The cleanup relies on that call to keep later tests independent, so the file depends on a property it never checks.

One scenario can cover both. It runs two rounds of four nights, each round starting with a reset, and ticks three times a night, at 13000, 16000 and 19000 into the day. Four nights is one short of the earliest wave, so no round may bring phantoms. I check after every night instead of once per round, because a wrongly early phantom might lose its target later, and because the failure message can then name the night.

Here is how faults would show. If each tick counted as a night, the fifth tick would be the second one in night 111 and the sixth the third one there, so the check for night 111 fails. Under the present loop the same fault gives five or six ticks over five or six nights, and the test passes. If the reset kept the count, the first round would leave four nights and the second round begins at night 115, so the wave would come at 115 or 116, both of which are checked. With a correct manager, nights 110 to 113 and 115 to 118 stay quiet.

Quiet nights alone are not enough, since a reset that switched the waves off altogether would also pass them. So the scenario goes on to nights 119 and 120, the fifth and sixth since the second reset, and requires that phantoms are after the player by then. That loop stops at the first night with phantoms, as the present one does, so it does not depend on a phantom keeping its target for another tick.

After each reset I tick once at midday of the day before the round's first night: day 109 for the first round and day 114 for the second. The present test also has daytime ticks before its nights. The manager may take the first tick after a reset as its reference day, and starting straight in the dark could then cost one night. I have not confirmed that it does so, but the midday tick keeps the new scenario on the same footing as the present one. This is also why the rounds start five nights apart rather than four.

I considered adding the extra ticks and the reset to the existing test. That would need less set-up, but it would mix two questions in one failure and blur the simple count of nights there. A separate test with its own player is clearer. The cost is that the cleanup is needed twice, and it is nine lines whose order matters: phantoms are removed, the host ticks, and only then are the cycle, time, difficulty and player put back. I move it unchanged into one shared method, so the two tests cannot drift apart. Moving the set-up and cleanup into fields with before and after methods would also work, but it would reshape the whole existing test for little gain.

The clock arithmetic gets the same treatment. Setting day * 24000 plus an offset and then ticking already appears twice, and the new scenario needs it three more times. A small helper that takes the day and the time within it keeps the loops readable. The existing loops get the same values as before: day 100 at 6000 is still 2406000, and night 110 at 13000 is still 2653000. The comment about the 24000 ticks of a day moves to where the multiplication now happens.

The new test uses EASY and the same position as the coordinates it sets for its player, and it saves the time and difficulty before touching them. The checks on the wave and its message in the existing test stay as they are. The opening comment speaks of a single finally block, so it has to describe both tests and their common ending. Nothing outside the tests changes, and if the new scenario fails, the fault most probably lies in the manager's counting or its reset.

@@ -1,8 +1,10 @@
 /*
  * Tests that a phantom wave comes for the player after a rolled number of nights. The cycle is
  * reset, ten daytime ticks must bring nothing, and then the clock is stepped one night per tick
- * until phantoms target the player. The finally block removes every phantom, resets the cycle
- * again, and restores the day time and difficulty, so later tests see the world as it was.
+ * until phantoms target the player. A second test ticks several times a night and resets the
+ * cycle midway, and no early wave may come. Each test ends by removing every phantom, resetting
+ * the cycle again, and restoring the day time and difficulty, so later tests see the world as it
+ * was.
  */
 package elnovik.procedures;
 
@@ -38,6 +40,25 @@
 		return phantoms;
 	}
 
+	/** Sets the clock to timeOfDay within the given day, each day being 24000 ticks, and ticks once. */
+	private static void tickAt(StandInHost host, ServerWorld world, int day, long timeOfDay) {
+		world.func_72877_b(day * 24000L + timeOfDay);
+		host.tick();
+	}
+
+	/** Removes every phantom, resets the cycle and puts back the saved day time and difficulty. */
+	private static void restoreWorld(StandInHost host, ServerWorld world, ServerPlayerEntity player, long dayTime, Difficulty difficulty) {
+		for (Entity entity : world.getAllEntities()) {
+			if (entity instanceof PhantomEntity)
+				entity.func_70106_y();
+		}
+		host.tick();
+		CustomPhantomWaveManager.resetPhantomCycle(world);
+		world.func_72877_b(dayTime);
+		world.func_73046_m().func_147139_a(difficulty, true);
+		world.func_73046_m().func_184103_al().playerLoggedOut(player);
+	}
+
 	@Test
 	public void afterTheRolledNightsAWaveComesForThePlayer() {
 		StandInHost host = StartedMod.host();
@@ -53,9 +74,8 @@
 		try {
 			// days without a night counted bring nothing
 			for (int day = 100; day < 110; day++) {
-				// Each day is 24000 ticks, so day * 24000 + 6000 lands at midday of that day.
-				world.func_72877_b(day * 24000L + 6000L);
-				host.tick();
+				// 6000 into each day is midday.
+				tickAt(host, world, day, 6000L);
 			}
 			assertTrue(phantomsAfter(world, player).isEmpty());
 			// The game rule checked here must stay off throughout the run.
@@ -65,8 +85,7 @@
 			for (; night < 120 && phantomsAfter(world, player).isEmpty(); night++) {
 				// 13000 into each day is night; the loop stops at the first night with phantoms,
 				// or after 10 nights.
-				world.func_72877_b(night * 24000L + 13000L);
-				host.tick();
+				tickAt(host, world, night, 13000L);
 			}
 			int nights = night - 110;
 			// The wave must come on the fifth or sixth night; for example, stopping at night = 115
@@ -80,15 +99,37 @@
 			List<ITextComponent> messages = player.getStatusMessages();
 			assertEquals("The phantoms are coming.", messages.get(messages.size() - 1).func_150254_d());
 		} finally {
-			for (Entity entity : world.getAllEntities()) {
-				if (entity instanceof PhantomEntity)
-					entity.func_70106_y();
+			restoreWorld(host, world, player, dayTime, difficulty);
+		}
+	}
+
+	/** Several ticks in one night count as one night, and a reset forgets the nights so far. */
+	@Test
+	public void eachNightCountsOnceAndAResetForgetsThem() {
+		StandInHost host = StartedMod.host();
+		ServerPlayerEntity player = StartedMod.joinPlayer("PhantomReset");
+		ServerWorld world = player.func_71121_q();
+		long dayTime = world.func_72820_D();
+		Difficulty difficulty = world.func_73046_m().func_147135_j();
+		world.func_73046_m().func_147139_a(Difficulty.EASY, true);
+		player.func_70107_b(4000.5D, 70.0D, 4000.5D);
+		try {
+			// Two rounds of four nights, each one night short of the earliest wave.
+			for (int firstNight = 110; firstNight <= 115; firstNight += 5) {
+				CustomPhantomWaveManager.resetPhantomCycle(world);
+				tickAt(host, world, firstNight - 1, 6000L);
+				for (int night = firstNight; night < firstNight + 4; night++) {
+					for (long time = 13000L; time <= 19000L; time += 3000L)
+						tickAt(host, world, night, time);
+					assertTrue("early wave in night " + night, phantomsAfter(world, player).isEmpty());
+				}
 			}
-			host.tick();
-			CustomPhantomWaveManager.resetPhantomCycle(world);
-			world.func_72877_b(dayTime);
-			world.func_73046_m().func_147139_a(difficulty, true);
-			world.func_73046_m().func_184103_al().playerLoggedOut(player);
+			// Nights 119 and 120 are the fifth and sixth since the second reset.
+			for (int night = 119; night <= 120 && phantomsAfter(world, player).isEmpty(); night++)
+				tickAt(host, world, night, 13000L);
+			assertTrue(!phantomsAfter(world, player).isEmpty());
+		} finally {
+			restoreWorld(host, world, player, dayTime, difficulty);
 		}
 	}
 }
